Filling the services cell on the place detail screen does more work than it needs to. For every service it repeats lookups whose answers never change from one icon to the next, builds a view even when no icon matches the service, and prepares the toast's localized name although most icons are never tapped. All of this runs while the screen is being built. Make filling the cell cheaper per service. Icons, colours, order, title count and toast content must stay as they are; it is fine for the localized name to be determined only when an icon is tapped.

initView builds the row of icons in a loop over the services of the place, and it probably runs on the main thread like any view setup, so whatever the loop does per service delays the screen. Most of that work is small, but a good part of it is either repeated without need or done for something the user may never ask for. The loop is the hot part of this cell, and its cost grows with the number of services.

The first cause is repetition. Each icon that has a drawable asks the context for its resources four times: for the identifier, for the drawable and for each of the two colours. It resolves R.color.blue and R.color.white_base again although neither depends on the service. The package name is fetched on every turn and the service name is lower-cased twice. The service collection itself is also requested from mLieu for the title, for the emptiness test and for the iteration.

The second cause is work done too early. Tools.getStringResourceByName is called for every icon just to fill the pair that the click listener hands to show_toast. Judging by its name it probably resolves a string resource from a name at run time, which is a slower route than a compiled R constant. Nobody reads that string until a tap, so for most icons the lookup is thrown away. Likewise an ImageView is constructed before the code knows whether a drawable exists, and a service with no match discards it.

I therefore resolve the resources, the package name and the two colours once, just before the loop and inside the branch for a non-empty collection, so an empty place does not pay for them. The lower-cased name is computed once per service and used for both the drawable name and the localized name. The view is created only after resImage has proved positive. The pair and its string move inside the click listener, which still passes the same view, the same kind of text and the same place tag.

Take services WIFI, PARKING and BAR, and suppose all three have drawables. Today that means six colour lookups, six lower-casings and three localized name lookups before the screen is ready. Afterwards it means two colour lookups, three lower-casings and no localized name lookup until someone taps, then one per tap. If BAR has no drawable, today's loop still builds a third ImageView and drops it; the new one builds two. The title reads 3 in both cases, because it counts services and not icons.

I considered going further and sharing one GradientDrawable between all icons, since colour and radius are identical. A drawable carries its own bounds, though, and each view sets them to its own size, so a shared background could be drawn wrongly when icons differ in size. One shape per icon stays. I also leave the lookup by name through getIdentifier alone: avoiding it would need a table of known services, and this code is open to any service whose drawable follows the naming pattern.

The one shift in timing is the localized name. It is now resolved against the context at the moment of the tap, so if a name has no matching string, whatever Tools does in that case happens on tap and not while the cell is filled. The listener already reads context and mLieu at tap time, so it gains no new dependency on their lifetime. For the collection I use Collection<String>, because this code only needs its size and its iteration; that getServices returns a type assignable to it is very likely, but the compiler has to confirm it.

A test should pin down the visible result: for a mix of matched and unmatched services, the number and order of icons, the title count, and the pair and tag sent on a tap. It should also check that filling the cell requests no localized name and that tapping an icon requests exactly one. LieuDetailFragment creates the cell with a no-argument constructor, which is unaffected.

@@ -5,6 +5,7 @@
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.cell;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
@@ -18,6 +19,8 @@
 import fr.ralrofen.lorvalin.R;
 import fr.ralrofen.lorvalin.lorvalinApp;
 import fr.ralrofen.lorvalin.tools.Tools;
+
+import java.util.Collection;
 
 public class ServicesDetailCell extends DetailCell {
 	
@@ -33,39 +36,50 @@
 
 		titre = layoutItem.findViewById(R.id.cell_detail_pictos_titre);
 
-		titre.setText(mLieu.getServices().size() + " " + context.getString(R.string.services));
+		Collection<String> services = mLieu.getServices();
+
+		titre.setText(services.size() + " " + context.getString(R.string.services));
 
 		titre.setTypeface(lorvalinApp.getBold(context));
 
     	LinearLayout pictosLayout = layoutItem.findViewById(R.id.cell_detail_pictos_layout);
     	// Clearing first keeps icons from piling up when initView runs again on the same layout.
     	pictosLayout.removeAllViews();
-    	if (mLieu.getServices().size() > 0) {
-	    	for (String final_service : mLieu.getServices()) {
-	    		
-	    		ImageView pictoView = new ImageView(context);
+    	if (services.size() > 0) {
+	    	// These values are the same for every icon, so they are looked up once, before the loop.
+	    	Resources resources = context.getResources();
+	    	String packageName = context.getPackageName();
+	    	int couleurFond = resources.getColor(R.color.blue);
+	    	int couleurPicto = resources.getColor(R.color.white_base);
 
-	    		String nomRessourceImage = "drawable/service_"+final_service.toLowerCase();
+	    	for (String final_service : services) {
+
+	    		String nomService = final_service.toLowerCase();
+	    		String nomRessourceImage = "drawable/service_"+nomService;
 
 	    		// getIdentifier returns 0 when no drawable matches; service "WIFI" looks up
 	    		// "drawable/service_wifi". A service with no match gets no icon, yet the title
 	    		// still counts it.
-	    		int resImage = context.getResources().getIdentifier(nomRessourceImage, null, context.getPackageName());
+	    		int resImage = resources.getIdentifier(nomRessourceImage, null, packageName);
 		    	if (resImage > 0) {
-					Drawable drawable = context.getResources().getDrawable(resImage);
+					ImageView pictoView = new ImageView(context);
+					Drawable drawable = resources.getDrawable(resImage);
 
+					// One shape per icon: a drawable holds the bounds of the view it is drawn in.
 					GradientDrawable shape = new GradientDrawable();
-					shape.setColor(context.getResources().getColor(R.color.blue));
+					shape.setColor(couleurFond);
 					shape.setCornerRadius(20);
 					pictoView.setBackground(shape);
 
-					drawable.setTint(context.getResources().getColor(R.color.white_base));
-
-					Pair<ImageView, String> pair = new Pair<>(pictoView, Tools.getStringResourceByName(final_service.toLowerCase(), context));
+					drawable.setTint(couleurPicto);
 
 					pictoView.setImageDrawable(drawable);
 
-					pictoView.setOnClickListener(v -> GDNotificationService.notify(context, "show_toast", pair, "Lieu_" + mLieu.getIdentifier()));
+					// Only the toast needs the localized name, so it is looked up on tap.
+					pictoView.setOnClickListener(v -> {
+						Pair<ImageView, String> pair = new Pair<>(pictoView, Tools.getStringResourceByName(nomService, context));
+						GDNotificationService.notify(context, "show_toast", pair, "Lieu_" + mLieu.getIdentifier());
+					});
 		    		pictosLayout.addView(pictoView);
 		    		// A new ImageView has layout params only after addView, which gives it
 		    		// LinearLayout.LayoutParams, so the 30-pixel right margin has to be set after
